The plain counter test is named as if it proves the task "locks at its target and stops", but nothing ever dispatches after the lock. None of the five kinds is checked for staying frozen once complete. The profit badge is also only checked for the counter. A regression where a finished task keeps counting, gets reset, or raises the badge again on later activity would pass every test. Each kind should be shown to raise the badge by exactly one when it locks, and to keep its progress and the badge unchanged under further dispatches that would otherwise count.

Every test in this class drives a task up to its target and then stops at the first assertTrue(task.isLocked()). That proves the lock flag flips at the right count. It says nothing about what happens afterwards. The counter test's name claims the task "stops", yet its last dispatch is the one that locks it. So "stops" is asserted by nobody. For the other four kinds the badge is never looked at, even though the header comment describes the badge as part of what is being exercised.

The behaviour that matters to a user comes after completion. A finished task should stay finished. Its progress should not keep climbing past the target or be cleared by an unrelated event. The _profit_ badge should not rise a second time for the same task. Each kind has its own way of counting, so each kind has its own way of going wrong after locking. The counter and the same-day count would keep incrementing. The streak would grow again when yesterday is the last start. The group count would take a new group. The month count would be cleared by a picture from another month, as the test itself shows before the lock.

Rather than repeat the same four or five assertions in five places, I want one small helper next to task, profit, entry and put. It takes the task and a Runnable that performs one dispatch. It first asserts the task is locked. It records getProgress() and profit(), runs the dispatch three times, and then asserts the task is still locked, the progress is unchanged and the badge is unchanged. I hold the progress in a long, so the comparison works whether getProgress returns an int or a long. The existing assertEquals(99, task.getProgress()) compiles either way, and I don't want to depend on which it is.

Passing a Runnable instead of a TaskType is deliberate. A bare type would only cover the plain and same-day counters. The streak needs _pre_ planted as yesterday before each dispatch, or the extra dispatches would be same-day ones that change nothing even on an open task, and the check would prove nothing. The group task needs an entry with a group it has not seen. The month task needs an entry from another month. The Runnable lets each test supply the one dispatch that would move an open task. That is the whole point of the check.

Three runs rather than one catch a task that ignores the first post-lock dispatch but not later ones. For the group task the first run offers the new group "after" and the next two repeat it. For the streak each run re-plants yesterday, so all three are dispatches that would count.

For the badge, each of the four tests that did not check it records profit() just before its locking dispatch and asserts it is one higher just after. I use a relative check rather than a literal 1, because I have not confirmed that no other task in the same test run touches the badge. The counter test already asserts 0 before and 1 after, so it only gains the frozen check. The badge recorded inside the helper then covers "once rather than again".

Take the counter. After the existing lines, progress is at the target and the badge is 1. Three further dispatches of CanNotStop must leave both where they are. Today nothing asserts that. A task that kept counting to 103 would go unnoticed.

Take the month task on a 31-day month. The loop brings progress to 30, and day 31 locks it at 31. Earlier in the same test, an entry with month (month + 1) % 12 dropped progress from 1 to 0. Under the new check, that same kind of entry dispatched three times after the lock must leave progress at 31 and the task locked. This is the strongest of the five checks, because it pins down that a locked task is not reset by the clearing rule. The badge then reads one more than just before day 31.

The streak test locks at 7 from a stored 6 with yesterday as the last start. Afterwards each helper run plants today - DAY as _pre_ again and dispatches. An open streak would go to 8, 9 and 10, while a locked one must stay at 7. The lambda captures task, today and DAY. task and today are assigned once, so they are effectively final. The put helper takes a BaseTask, and the LoyalPlayerTask obtained by casting from task() is one. In the month test, month and days are likewise assigned once, so the lambda can use month.

The same-day test locks at 20. Three more QuiteAddictive dispatches on the same day, with no date planted, must leave it at 20.

Nothing existing changes. Every current assertion stays where it is and keeps its value. The helper calls only task methods the file already uses (isLocked, getProgress), profit(), and the run method of Runnable from java.lang, so no import is needed. The header comment ends by saying each test checks the badge "for the counter". That becomes false once every test checks it, so I rewrite that sentence to say each test checks the single badge rise and the frozen state after locking. I also add a short comment at each call site. It says which dispatch would have counted on an open task, so a reader can see the check is not vacuous.

If any of these new checks fails, that probably means dispatch keeps calling into a task after it locks, or the lock does not guard the reset paths. That is exactly the weakness the change is meant to expose rather than hide.

@@ -3,8 +3,9 @@
  * daily streak, a count of distinct groups and a count of distinct days in the current month.
  * Helpers find a task by type, read the _profit_ badge count and build entries. put writes
  * preferences under a prefix plus the type's label, which are the keys the tasks read, so a test
- * can plant earlier state before dispatching. Each test then checks progress, whether the task
- * locked at its target and, for the counter, that the badge rose once.
+ * can plant earlier state before dispatching. Each test then checks progress, that the task
+ * locked at its target, that the badge rose by exactly one at that moment and that further
+ * dispatches which would otherwise count leave a locked task and the badge untouched.
  */
 package app.task;
 
@@ -63,6 +64,23 @@
         PrefUtil.put(App.getInstance(), prefix + task.getType().label, value);
     }
 
+    /**
+     * Checks that a task which has just locked stays frozen. The given dispatch should be one that
+     * would change the progress of an open task; it runs a few more times and must move neither
+     * the progress nor the profit badge, and the task must stay locked.
+     */
+    static void assertStaysLocked(BaseTask task, Runnable dispatch) {
+        assertTrue(task.isLocked());
+        long progress = task.getProgress();
+        int badge = profit();
+        for (int i = 0; i < 3; i++) {
+            dispatch.run();
+        }
+        assertTrue(task.isLocked());
+        assertEquals(progress, task.getProgress());
+        assertEquals(badge, profit());
+    }
+
     @Test
     public void plainCounterLocksAtItsTargetAndStops() {
         BaseTask task = task(TaskType.CanNotStop);
@@ -77,6 +95,8 @@
         TaskManager.dispatch(null, TaskType.CanNotStop, TaskType.CanNotStop);
         assertTrue(task.isLocked());
         assertEquals(1, profit());
+        // Once locked, more counts neither move the progress nor raise the badge again.
+        assertStaysLocked(task, () -> TaskManager.dispatch(null, TaskType.CanNotStop));
     }
 
     @Test
@@ -94,8 +114,12 @@
             TaskManager.dispatch(null, TaskType.QuiteAddictive);
         }
         assertFalse(task.isLocked());
+        int badge = profit();
         TaskManager.dispatch(null, TaskType.QuiteAddictive);
         assertTrue(task.isLocked());
+        assertEquals(badge + 1, profit());
+        // Further dispatches on the same day would count on from 20 if the task were still open.
+        assertStaysLocked(task, () -> TaskManager.dispatch(null, TaskType.QuiteAddictive));
     }
 
     @Test
@@ -119,8 +143,15 @@
         // From 6, with yesterday as the last start, the next dispatch gives 7, and the assertion
         // shows that this reaches the target.
         put(task, task.progressKey, 6);
-        TaskManager.dispatch(null, TaskType.LoyalPlayers);
-        assertTrue(task.isLocked());
+        int badge = profit();
+        TaskManager.dispatch(null, TaskType.LoyalPlayers);
+        assertTrue(task.isLocked());
+        assertEquals(badge + 1, profit());
+        // Each run plants yesterday as the last start, which would extend an open streak.
+        assertStaysLocked(task, () -> {
+            put(task, "_pre_", today - DAY);
+            TaskManager.dispatch(null, TaskType.LoyalPlayers);
+        });
     }
 
     @Test
@@ -136,8 +167,12 @@
             TaskManager.dispatch(entry("g" + i, -1, 0), TaskType.Bowl);
         }
         assertFalse(task.isLocked());
+        int badge = profit();
         TaskManager.dispatch(entry("last", -1, 0), TaskType.Bowl);
         assertTrue(task.isLocked());
+        assertEquals(badge + 1, profit());
+        // "after" is a group not seen before, so an open task would count it.
+        assertStaysLocked(task, () -> TaskManager.dispatch(entry("after", -1, 0), TaskType.Bowl));
     }
 
     @Test
@@ -165,7 +200,12 @@
         }
         assertEquals(days - 1, task.getProgress());
         assertFalse(task.isLocked());
+        int badge = profit();
         TaskManager.dispatch(entry("g", month, days), TaskType.Challenge);
         assertTrue(task.isLocked());
+        assertEquals(badge + 1, profit());
+        // A picture of another month clears an open count, but a locked task keeps its full month.
+        assertStaysLocked(task,
+                () -> TaskManager.dispatch(entry("g", (month + 1) % 12, 1), TaskType.Challenge));
     }
 }
